The card image inside the info screen's description keeps one fixed size whatever font size the user has set on the device. With large text it looks tiny beside the words. It should scale with the system font size and look unchanged at the default setting.

The description is built as text with one trailing space, and an `ImageSpan` covers that space. The span is created from a context and a resource id, and in that form the platform gives the drawable bounds equal to its intrinsic size. The system font setting plays no part in that. The words around the image are probably sized in sp in the layout, so they follow the setting while the image does not.

The span also has a constructor that takes a `Drawable` and respects whatever bounds it already carries, so I can load the image myself, set scaled bounds and pass it in. Adjusting the drawable returned by a resource-based span is no good, because that span loads it again on request and my bounds would be lost. Scaling to the measured line height of the `TextView` is another option, but it would change how the image looks for everyone. Multiplying the intrinsic size by `fontScale` keeps today's result at scale 1. Both constructors align to the bottom by default, so the vertical position rule stays the same too.

Take an image with an intrinsic size of 60 by 20 pixels. At present it is drawn at 60 by 20 at any font scale. With the scaled bounds it is still 60 by 20 at 1.0, becomes 78 by 26 at 1.3, and shrinks to 51 by 17 at 0.85. Width and height use the same factor, so the proportions hold apart from rounding to whole pixels.

The span's range is untouched: it still covers only the trailing space. A taller image makes its line taller, which is what I want next to larger text. A very wide image at a high scale could take up much of a narrow screen, so the largest font setting still has to be checked by eye on a small device. A test should pin the drawable's bounds at scale 1 and at one larger scale, and that the span keeps its one-character range.

@@ -9,8 +9,10 @@
 package com.zaldalor.punchorello.staging.VisaCard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -101,7 +103,7 @@
         // "abc" plus " " has length 4, so the span covers index 3 to 4 and the icon replaces the
         // space before " card" is added.
         text.append(getActivity().getString(R.string.fragment_ngc_info_text2)).append(" ");
-        text.setSpan(new ImageSpan(getActivity(), R.drawable.visa_new),
+        text.setSpan(new ImageSpan(getScaledCardImage()),
                 text.length() - 1,
                 text.length(),
                 0);
@@ -116,6 +118,19 @@
         myVegButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Loads the inline card image, sized by the system font scale so that it keeps its proportion
+     * to the words around it. At the default scale of 1 it has its intrinsic size.
+     */
+    private Drawable getScaledCardImage() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        Drawable cardImage = ContextCompat.getDrawable(getActivity(), R.drawable.visa_new);
+        cardImage.setBounds(0, 0,
+                Math.round(cardImage.getIntrinsicWidth() * fontScale),
+                Math.round(cardImage.getIntrinsicHeight() * fontScale));
+        return cardImage;
     }
 
     @Override
